The tip overlays on the daily practice screen ignore their "I know" buttons until the first question has loaded. If that request is slow, or the server answers with success false, a tip stays on screen and cannot be dismissed, and its saved flag never clears.

Dismissing the practice tip also breaks the chain of tips. When the word check tip was dismissed earlier, the audio repeat tip does not appear until the user moves to another question.

The tip buttons should always work. Each dismissal should reveal the next pending tip right away, with or without a loaded question.

Today every button on this screen goes through one guard in onClick. Nothing happens unless the activity is not finishing and currentQuestion, practiceFragment and userAbilities are all set. The comment above the guard says plainly that this includes the tip buttons. The practice buttons need that guard, because they work on the loaded question and fragment. The three tip buttons do not: tv_iknow_practice, tv_iknow_wordcheck and tv_iknow_audio_repeat only hide a view, write a flag and at most reveal the next tip.

The first question arrives asynchronously through handlePracticeResponse. When the reply has success false, that method only shows a toast and leaves currentQuestion, userAbilities and practiceFragment null. A JSONException leaves them unset in the same way. The same presumably happens when the request fails outright. In all of these cases the daily practice tip or the word check tip that initView made visible can never be dismissed. The overlays probably cover the content, so the user is left looking at a tip that does not react. The flag behind it also stays true, so the same thing happens on the next visit. This holds even on a good connection, for a tap made in the short window before the reply lands.

The second weakness is in the tv_iknow_practice branch. After hiding the practice tip, it shows the word check tip only when is_show_wordcheck_tip is still true. Otherwise it does nothing. The word check tip is the only link between the first and third tips, so when that flag is already false the chain stops.

The practice tip flag lives in PreferenceUtils and the word check flag is a PersistentUtil global value. These are two separate stores, so the word check flag can probably be cleared while the practice tip is still pending. The global name suggests the same tip appears elsewhere in the app. In that state the audio repeat tip only shows after the next button swaps in a new question, even though the loaded question may already qualify.

The tv_iknow_audio_repeat case also ends without a break and falls into default. Its comment admits this. It is harmless today, but it is one more reason to give the tip buttons their own handling.

I want to split onClick in two. First, after super.onClick and a single isFinishing check, a switch handles the three tip ids and returns straight away. Only after that does the old guard run, now without isFinishing, for the practice buttons. The tip branches become three small private methods, one per overlay. Each hides its view, saves its flag, and for the first two, asks for the next tip.

dismissDailyPracticeTip keeps the old order exactly. It writes the preference, hides the view, and shows the word check tip if that flag is still true. In the else branch it now calls showAudioRepeatTipIfNeeded. dismissWordCheckTip and dismissAudioRepeatTip do exactly what their cases did before, and the last one no longer falls through.

I considered loosening the guard into one large condition that lets tip ids through. That would keep everything in one switch, but the practice cases would then need their own null checks again. A separate switch that returns early states the rule more clearly: overlays always respond, the practice buttons wait for data. Named methods also let the practice-tip branch reuse the same chaining that the word check branch already uses.

Letting the tip buttons run before a question exists exposes one spot that relied on the old guard. showAudioRepeatTipIfNeeded reads lastQuestion.getAudio() once the word check flag is false. Before the first successful response lastQuestion is null. Today that cannot happen from a click, but after the change dismissing the word check tip before loading would reach that call. The method therefore returns early while lastQuestion is null. Nothing is lost by this. handlePracticeResponse calls showAudioRepeatTipIfNeeded after it sets lastQuestion, so a user who clears both tips before the question lands still gets the audio tip as soon as it qualifies.

Example one: the practice tip is pending, the word check flag is true, and the practice request returns success false. Today a tap on tv_iknow_practice is dropped by the guard, the overlay stays, and show_tip_daily_practice stays true. With the change, the tap hides the overlay, writes false, and shows the word check tip. A tap on tv_iknow_wordcheck then hides that tip too and writes its flag. showAudioRepeatTipIfNeeded then finds lastQuestion null and returns, where it would otherwise have thrown.

Example two: the question has loaded, it has audio, and the cache file named by the audio string's hashCode exists. The practice tip is showing and is_show_wordcheck_tip is already false. Today, dismissing the practice tip leaves the screen bare, and the audio repeat tip waits for the next question. With the change the else branch calls showAudioRepeatTipIfNeeded. Both flags are now false and lastQuestion has cached audio, so showAudioRepeatTip makes the overlay visible unless is_show_audio_repeat_tip was cleared before.

Everything else stays as it is. The practice switch keeps its two cases and its default, with the same indentation inside the if. It still waits for currentQuestion, practiceFragment and userAbilities. The flag names and values written to PreferenceUtils and PersistentUtil are unchanged, so saved state from earlier runs is read the same way. showAudioRepeatTip stays public and unchanged. The callback classes only reach handlePracticeResponse and handleCheckResponse, which I do not touch.

The comments need to match the new behaviour. The note above the old guard no longer holds and becomes two comments, one for each switch. The class header and the initView comment gain a sentence each: the tip buttons work before a question loads, and the audio repeat tip waits for both earlier tips and a loaded question. The javadoc of showAudioRepeatTipIfNeeded mentions the early return.

A test should pin several cases down. With all three data fields null, clicking each tip id should hide its view and write false to its flag. Dismissing the practice tip with the word check flag false should reach showAudioRepeatTipIfNeeded. With a question whose audio cache exists, that should make the audio overlay visible. With lastQuestion null, dismissing the word check tip must not throw. Clicks on btn_bottom_menu_left and bt_edit before loading must still do nothing. Dismissing the audio tip should leave the practice and word check overlays as they were.

@@ -5,7 +5,7 @@
  * session id. handleCheckResponse keeps the answered question as lastQuestion and stores the next
  * one in currentQuestion, which is shown only when the next button is pressed again. Three tip
  * overlays appear in turn, each dismissal able to reveal the next, and a saved flag keeps each one
- * hidden once dismissed.
+ * hidden once dismissed. The tip buttons respond even before a question has loaded.
  */
 package com.talroza.wireless.activities;
 
@@ -102,7 +102,8 @@
 		loadPractice();
 		
 		// At most one of the first two tips shows at start; the word check tip waits until the
-		// practice tip has been dismissed.
+		// practice tip has been dismissed, and the audio repeat tip waits for both of them and
+		// for a loaded question.
 		if (PreferenceUtils.getPrefBoolean(this, "show_tip_daily_practice", true)) {
 			dailyTipView.setVisibility(View.VISIBLE);
 		} else if (PersistentUtil.getGlobalValue("is_show_wordcheck_tip", true)) {
@@ -178,9 +179,13 @@
 	/**
 	 * Shows the audio repeat tip only after both earlier tips are dismissed, and only when the
 	 * question has audio whose cache file already exists. That file is named by the audio string's
-	 * hashCode inside AUDIO_CACHE_DIR.
+	 * hashCode inside AUDIO_CACHE_DIR. Does nothing while no question has been loaded yet; the
+	 * practice response calls it again once one has.
 	 */
 	private void showAudioRepeatTipIfNeeded() {
+		if (lastQuestion == null) {
+			return;
+		}
 		if (!PersistentUtil.getGlobalValue("is_show_wordcheck_tip", true)) {
 			if (!StringUtils.isEmpty(lastQuestion.getAudio())) {
 				if (!PreferenceUtils.getPrefBoolean(this, "show_tip_daily_practice", true)) {
@@ -240,9 +245,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Nothing responds, including the tip buttons, until the first question and its fragment
-		// exist.
-		if(!isFinishing() && currentQuestion != null && practiceFragment != null && userAbilities != null){
+		if(isFinishing()){
+			return;
+		}
+		// The tip buttons only dismiss overlays and save their flags, so they respond at once,
+		// even before the first question arrives or when loading it fails.
+		switch (v.getId()) {
+		case R.id.tv_iknow_practice:
+			dismissDailyPracticeTip();
+			return;
+		case R.id.tv_iknow_wordcheck:
+			dismissWordCheckTip();
+			return;
+		case R.id.tv_iknow_audio_repeat:
+			dismissAudioRepeatTip();
+			return;
+		default:
+			break;
+		}
+		// The practice buttons do nothing until the first question and its fragment exist.
+		if(currentQuestion != null && practiceFragment != null && userAbilities != null){
 			switch (v.getId()) {
 			case R.id.btn_bottom_menu_left:
 				// While the fragment's tag is 0, the press asks it to check the answer. Any other
@@ -272,23 +294,6 @@
 					startActivity(intent.putExtras(b));
 				}
 				break;
-			case R.id.tv_iknow_practice:
-				PreferenceUtils.setPrefBoolean(this, "show_tip_daily_practice", false);
-				dailyTipView.setVisibility(View.GONE);
-				if (PersistentUtil.getGlobalValue("is_show_wordcheck_tip", true)) {
-					wordCheckTipView.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.tv_iknow_wordcheck:
-				wordCheckTipView.setVisibility(View.GONE);
-				PersistentUtil.setGlobalValue("is_show_wordcheck_tip", false);
-				showAudioRepeatTipIfNeeded();
-				break;
-			case R.id.tv_iknow_audio_repeat:
-				// Hides the overlay and saves its flag; execution then continues into default,
-				// which does nothing.
-				audioRepeatTipView .setVisibility(View.GONE);
-				PersistentUtil.setGlobalValue("is_show_audio_repeat_tip", false);
 			default:
 				break;
 			}
@@ -296,6 +301,39 @@
 	}
 
 	/**
+	 * Hides the daily practice tip for good and reveals the next tip in turn: the word check tip
+	 * if it was never dismissed, otherwise the audio repeat tip when the current question allows
+	 * it.
+	 */
+	private void dismissDailyPracticeTip() {
+		PreferenceUtils.setPrefBoolean(this, "show_tip_daily_practice", false);
+		dailyTipView.setVisibility(View.GONE);
+		if (PersistentUtil.getGlobalValue("is_show_wordcheck_tip", true)) {
+			wordCheckTipView.setVisibility(View.VISIBLE);
+		} else {
+			showAudioRepeatTipIfNeeded();
+		}
+	}
+
+	/**
+	 * Hides the word check tip for good and reveals the audio repeat tip when the current
+	 * question allows it.
+	 */
+	private void dismissWordCheckTip() {
+		wordCheckTipView.setVisibility(View.GONE);
+		PersistentUtil.setGlobalValue("is_show_wordcheck_tip", false);
+		showAudioRepeatTipIfNeeded();
+	}
+
+	/**
+	 * Hides the audio repeat tip and saves its flag so that showAudioRepeatTip keeps it hidden.
+	 */
+	private void dismissAudioRepeatTip() {
+		audioRepeatTipView .setVisibility(View.GONE);
+		PersistentUtil.setGlobalValue("is_show_audio_repeat_tip", false);
+	}
+
+	/**
 	 * Shows the audio repeat overlay unless its flag was cleared by the tv_iknow_audio_repeat
 	 * button.
 	 */
